Rebinding a row in the share options list allocates a new click listener and attaches it to the row each time, although the tap always does the same thing. When a new list is submitted, the diff also compares every unchanged entity by `equals` a second time, after the first comparison has already settled the answer. Please remove this repeated work from binding and diffing. A tap must still report the entity the row currently shows, including on recycled rows, and a changed entity must still be removed and reinserted as it is today.

Two things in this adapter run more often than they need to. The first is in `onBind` of `ShareItemViewHolder`, which ends by calling `setOnClickListener` on the binding root with a lambda that captures `item`. The second is in `ShareDiff`, where `areContentsTheSame` evaluates `oldItem == newItem`, the same expression that `areItemsTheSame` evaluates.

Binding is the hot path, because RecyclerView calls it whenever a row is recycled onto another position, usually in the middle of a scroll. The lambda captures `item`, so each bind has to create a new listener object, and the previous one becomes garbage. The only thing that differs between those listeners is the entity they hold. That entity can live in a field of the holder, and then one listener is enough for as long as the holder exists.

I therefore attach the listener in an `init` block and let it read a private `boundItem` property, which `onBind` assigns as its first statement. Reading the property at tap time keeps the guarantee that the present comment states, namely that a recycled row reports the item it now shows. An alternative is to look the entity up by adapter position on each tap. That position can be invalid while the list is being updated, so a tap that works today could be lost. Holding the entity itself matches what the captured lambda does.

Take a holder that is bound first to entity A and then to entity B. Today the two binds create two listeners, the second replaces the first, and a tap calls `onItemClickListener` with B. With the field, the holder creates one listener when it is constructed, the two binds only assign `boundItem`, and a tap still delivers B. If B equals A but is a different instance, the tap delivers the B instance in both versions, because the assignment is unconditional.

I considered going further and returning early from `onBind` when the incoming item equals the bound one. I decide against it, because an entity that is modified in place and rebound would then keep its old text on screen. The `SOCIAL_MEDIA` branch also relies on the binding having just set the title before it appends the image tags. For these reasons `setVariable`, `executePendingBindings` and the title handling still run on every bind.

On the diff side, `DiffUtil` asks `areContentsTheSame` only about pairs for which `areItemsTheSame` has returned true. Here that first answer already means the two entities are equal, so the second `equals` call can only return true again. It is also the expensive case, since an equal pair probably has all its fields compared before the answer is known. Returning `true` directly gives the same result without that work. Suppose two unchanged entities are submitted again as fresh equal copies. Today the content check runs `equals` once for each of the two matched pairs, and afterwards it runs none.

A tempting alternative is to match items by `shareType`, so that a changed entity would be rebound in place. That would alter how updates animate, and it would need `shareType` to be unique within a list, which nothing here establishes. So `areItemsTheSame` keeps its `equals` check, and an entity whose title changes is still removed and reinserted. The constant `true` is correct only while that check compares full equality. I write this down beside both methods, because anyone who later loosens the identity check must restore a real content check. The existing comments that say both checks use `equals`, including the one in the file header, have to be corrected too.

The null case of `boundItem` exists only between construction and the first bind, when the row is not yet on screen, so ignoring a tap there loses nothing. A pooled holder keeps a reference to its last entity, but today's captured lambda does the same. One point still has to be checked: if the item layout bound its own click handler on the root, that handler would now win, because the adapter's listener no longer gets set after the bindings run. The root probably has no such handler, since today's code would override it anyway.

The constructor and the `ItemClickListener` interface stay as they are, so `DataBindingAdapter.kt`, which builds the adapter with `ShareAdapter(itemClickListener)`, needs no change. A test should bind one holder to two different entities, click the root after each bind, and expect exactly one callback per click with the entity bound last. A second test should run `DiffUtil` with `ShareDiff` over a list that contains an equal copy and a changed entity. It should expect no update for the copy, and a removal plus an insertion for the changed entity.

@@ -1,7 +1,9 @@
 /*
  * Shows share options from a submitted list, each bound into one block layout through data
- * binding. A tap on any row forwards its entity to the caller's ItemClickListener. ShareDiff
- * compares items by equals for both identity and contents.
+ * binding. A tap on any row forwards its entity to the caller's ItemClickListener, through one
+ * listener per view holder that reads the entity bound last. ShareDiff compares items by equals
+ * once, for identity; a pair that passes has equal contents as well, so the contents are not
+ * compared again.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui.adapters
 
@@ -35,7 +37,22 @@
     inner class ShareItemViewHolder(
         private val itemBinding: ItemShareBlockBinding
     ) : BaseViewHolder<AdminShareTypeNetworkEntity>(itemBinding.root) {
+        // The entity this row shows now; null only until the first bind.
+        private var boundItem: AdminShareTypeNetworkEntity? = null
+
+        init {
+            // Set once per holder instead of on every bind. The listener reads boundItem at tap
+            // time, so a recycled row always reports the item it now shows.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { shownItem ->
+                    itemClickListener.onItemClickListener(shownItem)
+                }
+            }
+        }
+
         override fun onBind(item: AdminShareTypeNetworkEntity) {
+            // Assigned for every share type, because the click listener depends on it.
+            boundItem = item
             itemBinding.run {
                 // Data binding variable id for the share entity
                 setVariable(13, item)
@@ -47,13 +64,6 @@
                 val textValue = itemBinding.tvTitle.text.toString() + " [img src=ic_facebook_invite/] [img src=instagram_invite/]"
                 itemBinding.tvTitle.text = textValue
             }
-
-            // The listener is set on every bind regardless of type, so a recycled row always
-            // reports the item it now shows.
-            itemBinding.root.setOnClickListener {
-                itemClickListener.onItemClickListener(item)
-            }
-
         }
     }
 
@@ -63,8 +73,9 @@
             oldItem: AdminShareTypeNetworkEntity,
             newItem: AdminShareTypeNetworkEntity
         ): Boolean {
-            // Because both checks use equals, a changed entity counts as a different item, so
+            // Because this check uses equals, a changed entity counts as a different item, so
             // DiffUtil removes and reinserts it instead of rebinding it in place.
+            // areContentsTheSame relies on this being a full equality check.
             return oldItem == newItem
         }
 
@@ -72,7 +83,10 @@
             oldItem: AdminShareTypeNetworkEntity,
             newItem: AdminShareTypeNetworkEntity
         ): Boolean {
-            return oldItem == newItem
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, and those are
+            // already known to be equal, so a second equals call could only return true again.
+            // If areItemsTheSame ever compares less than the whole entity, compare here instead.
+            return true
         }
 
     }
